The sensor rule tests only check that a rule is kept when the device agrees. The one "device says no" case refuses a delete on a CO2 screen. Nothing checks that a refused add or a refused modify leaves the device table and the phone's list as they were, or that the editor stays open for another try. Nothing checks refusals on the other screens either, such as current or the temperature page. I want the refusal cases to cover add, modify and delete on several kinds of screen, so a screen that saves a rule the device rejected gets caught.

Today, `aRuleIsStoredOrRemovedOnlyWhenTheDeviceAnswersZero` is the only test that lets the device answer with something other than success. It covers two situations. An add the device never answers, because the device is removed from the server and the looper runs for 7 seconds. And a delete the device refuses. For the refused delete, the test swaps the "wt" inner handler of `TcpStandin.INNER` for one that builds the normal tunnel reply, sets `r[25] = 1` and sends it back without touching the server's table. It then puts the old handler back in a finally block. Everything else in the class (`ruleJob`, `reopenJob`, `saveRule`) assumes the device agrees.

That leaves real gaps. A screen that writes its rule to the local database, or finishes the editor, before it looks at the device's result byte would pass every test, as long as it gets deletes right on the CO2 screen. The add and modify editors each have their own save path: `banner_add_ib` on the add screen and the same button on the modify screen. Each of the current, temperature and CO2 kinds has its own pair of activities, so checking one path on one kind says little about the others.

I want a reusable way to have the device refuse. Copying the handler swap with its try/finally into every new case would spread the same five-line lambda across the file. So I will pull it into a private helper that takes a `Runnable`. The helper installs the refusing "wt" handler, resets `ShadowToast`, runs the action, waits through `standin.await` until a toast appears, and restores the old handler in a finally block. The existing delete check then becomes a long click followed by a call to that helper with the confirm click. It checks exactly what it did before: the same failure toast text, one row in the list and one record in table 30. In the old code the handler swap happened before the long click, and the new helper installs it after. The long click only opens the confirm dialog and writes nothing to the device, so this does not matter. The toast reset still happens just before the confirm click, as it does now.

I will not reuse the "device does not answer" technique for modify. Removing the device with `standin.server.devices.remove(DEV)` and registering it again with `standin.server.device(...)` throws away its tables. The existing test only gets away with that because its table is still empty when the add finally goes through. A modify needs a record already on the device. Keeping that record across a remove would mean holding the removed value in a typed variable whose class this test never names. A refusal through "wt" keeps the device and its tables in place, and it is closer to what the device really does when it rejects a write.

The core of the change is a job helper shaped like `ruleJob`. It takes the add and modify classes, the table number, and a value with its stored form plus a new value with its stored form. It waits until the screen has read its sensor table and settles, as `ruleJob` does. Then it runs three steps.

In the add step, it opens the add editor from `add_devicetimming_btn` and types the value. It clicks save under the refusing handler and expects `operation_faild` as the toast. The editor must not be finishing, `table(table)` must still be empty, and the rule list on the screen shown must still count 0. Then it clicks save again with the normal handler, waits for the editor to finish, and expects one record on the device and the stored value as the hour of the first listed `Crontab`.

In the modify step, it takes the record bytes, opens the modify editor by clicking the row and types the new value. Under refusal it expects the failure toast and an editor that stays open. The device's record must be byte for byte the same, and the phone's list must still show the old stored value. A second save with the device agreeing must change the record and show the new stored value once the list is back in front.

In the delete step, it long-presses the row and confirms under refusal. It expects the failure toast, one listed rule and one record on the device, the same checks the existing delete case makes.

Take CO2 on a type 94 host with "800" then "900". Under the refused save, the present code has no check at all. With the new job, the toast reads the `operation_faild` string, `table(30)` stays empty and the list stays at 0 rows. The second save gives one record, and the first `Crontab` has hour 800. The refused modify leaves `table(30)`'s only record equal to the bytes taken after the add, and the list hour stays 800. After the accepted modify the record differs and the list shows 900.

For current on a type 103 host, "10" is stored as 100, in tenths, as `currentRulesCorrectionAndThreshold` already shows. So the job runs with 100 and then "20" as 200 against table 25. The temperature page of a type 89 host, reached through `menuPage(89, 11)`, uses table 15 with "25" as 25 and "30" as 30. These three cover a host-screen kind, a scaled value kind and the menu's page route. They reuse the device types, tables and scalings that the passing rule jobs in the class already use.

I am leaving the red-tag 124 screens out of this job. Their editors are different classes, and their writes probably take the same "wt" path, but that still has to be checked. The comment on `redTag124Job` also warns that a 124 keeps its rules of every kind under the same numbers, which complicates what "the list keeps what it had" would mean there.

A few details need care. The lambdas passed to the refusal helper capture the editor activity, so the editor must sit in a local that is never reassigned. `performClick` returns a boolean, but an expression lambda whose body is a method call still fits `Runnable`, so no extra braces are needed. The job reads `standin.server.devices.get(dev)` rather than `DEV`, so it keeps working if a later case points `dev` at another device. All three new cases use the default device, so today it makes no difference. I check the list count after the refused add straight from the screen's `crontab_lv`, without pausing and resuming. A resume makes the screen read its table again through the 100 ms delayed "rt" handler, and that read could still be in flight when the next save starts. After each accepted save I do go through `rules()`, because `saveRule` already relies on that order and the list is updated by then.

The refused writes never reach the server's table, because the replacement handler sends its reply without calling the original. That is why `table(table)` is a fair witness that the device kept its old state. The failure toast then shows whether the screen told the user. Nothing in the shared helpers `ruleJob`, `reopenJob` or `saveRule` changes. No existing assertion is dropped or loosened. The one existing test that swapped the handler by hand keeps all of its checks and only changes how it installs the refusal.

@@ -211,6 +211,50 @@
 		assertTrue(table(table).isEmpty());
 	}
 
+	/**
+	 * The device refuses (result 1) an add, a modify and a delete: each shows the failure, the
+	 * editor stays, and the device and the list keep what they had; saved again with the device
+	 * agreeing, the add and the modify are kept.
+	 */
+	private void refusedJob(Class<? extends Activity> add, Class<? extends Activity> modify, int table, String value,
+			int stored, String newValue, int newStored) {
+		standin.await(() -> standin.server.devices.get(dev).data.get("sensorTable") != null);
+		settle();
+		screen.get().findViewById(R.id.add_devicetimming_btn).performClick();
+		Activity adding = Robolectric.buildActivity(add, started(add)).setup().get();
+		((EditText) adding.findViewById(R.id.tempctl_setvalue_et)).setText(value);
+		refused(() -> adding.findViewById(R.id.banner_add_ib).performClick());
+		assertEquals(adding.getString(R.string.operation_faild), ShadowToast.getTextOfLatestToast());
+		assertFalse(adding.isFinishing());
+		assertTrue(table(table).isEmpty());
+		assertEquals(0, ((ListView) screen.get().findViewById(R.id.crontab_lv)).getAdapter().getCount());
+		adding.findViewById(R.id.banner_add_ib).performClick();
+		standin.await(adding::isFinishing);
+		assertEquals(1, table(table).size());
+		ListView rules = rules();
+		assertEquals(stored, ((Crontab) rules.getAdapter().getItem(0)).getHour());
+
+		byte[] added = table(table).values().iterator().next();
+		rules.performItemClick(row(rules, 0), 0, 0);
+		Activity modifying = Robolectric.buildActivity(modify, started(modify)).setup().get();
+		((EditText) modifying.findViewById(R.id.tempctl_setvalue_et)).setText(newValue);
+		refused(() -> modifying.findViewById(R.id.banner_add_ib).performClick());
+		assertEquals(modifying.getString(R.string.operation_faild), ShadowToast.getTextOfLatestToast());
+		assertFalse(modifying.isFinishing());
+		assertArrayEquals(added, table(table).values().iterator().next());
+		assertEquals(stored, ((Crontab) rules.getAdapter().getItem(0)).getHour());
+		modifying.findViewById(R.id.banner_add_ib).performClick();
+		standin.await(modifying::isFinishing);
+		assertFalse(Arrays.equals(added, table(table).values().iterator().next()));
+		assertEquals(newStored, ((Crontab) rules().getAdapter().getItem(0)).getHour());
+
+		rules.getOnItemLongClickListener().onItemLongClick(rules, row(rules, 0), 0, 0);
+		refused(() -> ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick());
+		assertEquals(modifying.getString(R.string.operation_faild), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rules.getAdapter().getCount());
+		assertEquals(1, table(table).size());
+	}
+
 	/** Adds a rule from the rule screen shown; the device keeps it. The finished add screen is destroyed, as the system does. */
 	private void addRule(Class<? extends Activity> add, String value) {
 		screen.get().findViewById(R.id.add_devicetimming_btn).performClick();
@@ -219,6 +263,23 @@
 		edit.get().findViewById(R.id.banner_add_ib).performClick();
 		standin.await(edit.get()::isFinishing);
 		edit.pause().stop().destroy();
+	}
+
+	/** Does the action with the device refusing (result 1) each write, until a toast shows. */
+	private void refused(Runnable action) {
+		TcpStandin.Inner wt = TcpStandin.INNER.get("wt");
+		TcpStandin.INNER.put("wt", (c, d, f) -> {
+			byte[] r = TcpStandin.tunnel(d.id, Arrays.copyOfRange(f, 22, f.length));
+			r[25] = 1;
+			c.send(r);
+		});
+		try {
+			ShadowToast.reset();
+			action.run();
+			standin.await(() -> ShadowToast.getLatestToast() != null);
+		} finally {
+			TcpStandin.INNER.put("wt", wt);
+		}
 	}
 
 	/** The rule screen chosen again from the home page, once it lists the given number of rules. */
@@ -312,6 +373,12 @@
 	}
 
 	@Test
+	public void temperaturePageRuleKeptOnlyWhenTheDeviceAgrees() {
+		menuPage(89, 11);
+		refusedJob(TemperatureAddActivity.class, TemperatureModifyActivity.class, 15, "25", 25, "30", 30);
+	}
+
+	@Test
 	public void temperatureOfAChosenSensor() {
 		fromHome(76, R.string.choice_temperature, TemperatureSettingActivity.class);
 		assertEquals(0x0101, Constat.currentSelSensorDeviceIndex);
@@ -378,6 +445,12 @@
 		ruleJob(Co2AddActivity.class, Co2ModifyActivity.class, 30, "800", 800, "900", 900);
 		setThreshold("12", "40");
 		assertReadBack(Co2SettingActivity.class, "12", "40");
+	}
+
+	@Test
+	public void co2RuleKeptOnlyWhenTheDeviceAgrees() {
+		fromHome(94, R.string.choice_co2, Co2SettingActivity.class);
+		refusedJob(Co2AddActivity.class, Co2ModifyActivity.class, 30, "800", 800, "900", 900);
 	}
 
 	@Test
@@ -482,6 +555,12 @@
 		ruleJob(CurrentAddActivity.class, CurrentModifyActivity.class, 25, "10", 100, "20", 200);
 		setThreshold("12", "40");
 		assertReadBack(CurrentSettingActivity.class, "12", "40");
+	}
+
+	@Test
+	public void currentRuleKeptOnlyWhenTheDeviceAgrees() {
+		fromHome(103, R.string.choice_current, CurrentSettingActivity.class);
+		refusedJob(CurrentAddActivity.class, CurrentModifyActivity.class, 25, "10", 100, "20", 200);
 	}
 
 	@Test
@@ -648,20 +727,8 @@
 		screen.resume();
 		ListView rules = setting.findViewById(R.id.crontab_lv);
 		until(() -> rules.getAdapter().getCount() == 1);
-		TcpStandin.Inner wt = TcpStandin.INNER.get("wt");
-		TcpStandin.INNER.put("wt", (c, d, f) -> {
-			byte[] r = TcpStandin.tunnel(d.id, Arrays.copyOfRange(f, 22, f.length));
-			r[25] = 1;
-			c.send(r);
-		});
-		try {
-			rules.getOnItemLongClickListener().onItemLongClick(rules, row(rules, 0), 0, 0);
-			ShadowToast.reset();
-			ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
-			standin.await(() -> ShadowToast.getLatestToast() != null);
-		} finally {
-			TcpStandin.INNER.put("wt", wt);
-		}
+		rules.getOnItemLongClickListener().onItemLongClick(rules, row(rules, 0), 0, 0);
+		refused(() -> ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick());
 		assertEquals(add.getString(R.string.operation_faild), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rules.getAdapter().getCount());
 		assertEquals(1, table(30).size());
